The bottom sheet branches in showDialog all do the same job but are written in different ways. Some spread the DialogProvider call over several lines and keep the sheet in a local variable only to show it, while others do it in one expression. Every one of them also casts the inherited activity to FragmentActivity, although the navigator already holds that activity with the right type. Make these branches uniform and free of casts, so that the real differences between sheets stand out. Every sheet must keep its layout, view model provider and fourth argument, and behave as it does today.

Fourteen branches of showDialog open a bottom sheet, and each one does the same thing: it calls DialogProvider.getBottomSheetDialog with an activity, a layout and screen.vmProvider, sometimes with a boolean as fourth argument, and then calls show() on the result. Only the layout and the fourth argument really differ from sheet to sheet. The code hides this, because the same operation appears in three different shapes.

The stores filter, renter, call, two card and feedback branches spread the call over several lines, store the result in a local named dialog and show it on the next line. The image and auth branches put the call on one line but still keep the local. The sorting, filter, shopping-list and add-product branches chain show() directly onto the call. A reader comparing two sheets has to work out first whether the difference in shape means anything, and it does not. The local is never used for anything except show().

The second awkwardness is the cast. All fourteen calls pass activity as FragmentActivity. The class comment has to justify this by explaining that the inherited property is the same object as the constructor argument, so the casts hold. But the constructor already keeps that argument as hostActivity, declared as a FragmentActivity. Passing hostActivity gives DialogProvider the same object with the same static type, and the compiler then checks what the comment currently has to argue.

I therefore want every sheet branch to be a single expression that passes hostActivity and ends in show(). Six branches already chain show(), so this extends an existing style in the method and does not introduce a new one. The lines are long, but the existing single-line calls are long in the same way, and with one call per line the layout and the fourth argument are easy to compare.

I considered a private helper that takes the layout, the provider and the flag. It would have to declare a parameter type for vmProvider, which these branches never need to spell out. It would also have to deal with the fourth argument, which six of the sheets omit so that DialogProvider's default applies. A helper would either repeat that default, which could drift from the real one, or need two forms. Since each call fits in one expression once the cast and the local are gone, a helper would save little and add something to keep in step.

The fourth argument is where a careless cleanup would change behaviour. The stores filter passes true, the renter and call sheets pass false, and the two card sheets pass nothing. Feedback, image, auth and sorting also pass nothing, while the products filter, the shopping-list sheets and add product pass true. I carry each of these over exactly, and I do not fill in an explicit value where none is given today, because the default belongs to DialogProvider.

Take a command whose screen is a StoreRenterBottomSheetDialog. At present the branch casts activity, passes R.layout.bottom_sheet_renter, screen.vmProvider and false, stores the sheet in dialog and shows it. With the new line it passes hostActivity, the same layout, the same provider and false, and shows the returned sheet at once. For an EditMagneticCardBottomSheetDialog, both forms pass three arguments with R.layout.bottom_sheet_edit_magnetic_card, so the default for the fourth still applies. In both cases exactly one sheet is created and shown.

No case can behave differently because of the activity. The cast cannot fail today, since the object behind activity is the FragmentActivity given to the constructor, and hostActivity refers to that same object. This also holds for the fragment host: ContainerFragment passes requireActivity() together with its childFragmentManager, so hostActivity there is the enclosing activity, just as activity is. The constructor stays as it is, so AppActivity and ContainerFragment need no adjustment.

Two comments need attention. The class comment speaks of the casts to FragmentActivity in showDialog, which will no longer exist, so it should say that the inherited property and hostActivity are one object and that bottom sheets are given hostActivity without a cast. The comment above the sorting branch sets the remaining sheets apart by saying that their call is on one line. Once all sheets are written that way, the remark distinguishes nothing, so I reword it and keep its useful part about which sheets pass true.

A test worth having would send one command per bottom sheet screen through the navigator and check the layout, the provider and the fourth argument that reach DialogProvider, including whether the fourth is left to its default. It should also check that show() is called once for each sheet. The sheets to cover first are renter and call, because they pass false, and the card sheets, because they omit the argument; those are the values most easily lost when similar lines are rewritten. Whether DialogProvider can be replaced in a test easily still has to be checked, so reading the fourteen calls side by side is the minimum.

@@ -31,10 +31,10 @@
 import ru.terrakok.cicerone.commands.Command
 
 /**
- * The same FragmentActivity is passed to the superclass, so the inherited activity property used
- * throughout is this object, and the casts to FragmentActivity in showDialog hold. fragmentManager
- * defaults to the activity's supportFragmentManager and is shared by the superclass and the alert
- * dialogs.
+ * The same FragmentActivity is passed to the superclass, so the inherited activity property and
+ * hostActivity are one object. Bottom sheets are given hostActivity, whose declared type needs no
+ * cast. fragmentManager defaults to the activity's supportFragmentManager and is shared by the
+ * superclass and the alert dialogs.
  */
 class DefaultAppNavigator(
     private val hostActivity: FragmentActivity,
@@ -125,47 +125,19 @@
                 // model provider. Here the fourth argument is true, while the renter and call
                 // sheets below pass false, and the two card sheets omit it and take
                 // DialogProvider's default.
-                val dialog = DialogProvider.getBottomSheetDialog(
-                    activity as FragmentActivity,
-                    R.layout.bottom_sheet_stores_filter,
-                    screen.vmProvider,
-                    true
-                )
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_stores_filter, screen.vmProvider, true).show()
             }
             is StoreRenterBottomSheetDialog -> {
-                val dialog = DialogProvider.getBottomSheetDialog(
-                    activity as FragmentActivity,
-                    R.layout.bottom_sheet_renter,
-                    screen.vmProvider,
-                    false
-                )
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_renter, screen.vmProvider, false).show()
             }
             is StoreCallBottomSheetDialog -> {
-                val dialog = DialogProvider.getBottomSheetDialog(
-                    activity as FragmentActivity,
-                    R.layout.bottom_sheet_store_call_item,
-                    screen.vmProvider,
-                    false
-                )
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_store_call_item, screen.vmProvider, false).show()
             }
             is EditMagneticCardBottomSheetDialog -> {
-                val dialog = DialogProvider.getBottomSheetDialog(
-                    activity as FragmentActivity,
-                    R.layout.bottom_sheet_edit_magnetic_card,
-                    screen.vmProvider
-                )
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_edit_magnetic_card, screen.vmProvider).show()
             }
             is EditElectronicCardBottomSheetDialog -> {
-                val dialog = DialogProvider.getBottomSheetDialog(
-                    activity as FragmentActivity,
-                    R.layout.bottom_sheet_edit_electronic_card,
-                    screen.vmProvider
-                )
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_edit_electronic_card, screen.vmProvider).show()
             }
             is AddCardDialog -> {
                 // This two-button confirmation gives its ok label a fixed action id string rather
@@ -209,20 +181,13 @@
             is FeedbackDialog -> {
                 // The feedback, image and auth sheets use DialogProvider's default for the fourth
                 // argument.
-                val dialog = DialogProvider.getBottomSheetDialog(
-                    activity as FragmentActivity,
-                    R.layout.bottom_sheet_feedback,
-                    screen.vmProvider
-                )
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_feedback, screen.vmProvider).show()
             }
             is SelectImageDialog -> {
-                val dialog = DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_select_image, screen.vmProvider)
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_select_image, screen.vmProvider).show()
             }
             is AuthBottomSheetDialog -> {
-                val dialog = DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_auth, screen.vmProvider)
-                dialog.show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_auth, screen.vmProvider).show()
             }
             is ErrorDialog -> {
                 // The message text comes from the screen itself rather than from a string
@@ -308,16 +273,16 @@
                     .show(fragmentManager)
             }
             is ProductsSortingDialog -> {
-                // The remaining sheets use the same DialogProvider call on one line. Sorting omits
+                // The remaining sheets are built the same way as those above. Sorting omits
                 // the fourth argument, while the products filter and the shopping-list sheets pass
                 // true.
-                DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_products_sorting, screen.vmProvider).show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_products_sorting, screen.vmProvider).show()
             }
             is ProductsFilterDialog -> {
-                DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_products_filter, screen.vmProvider, true).show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_products_filter, screen.vmProvider, true).show()
             }
             is ShoppingListSettingsBottomSheetDialog -> {
-                DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_shopping_list_settings, screen.vmProvider, true).show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_shopping_list_settings, screen.vmProvider, true).show()
             }
             is StoreSelectionDialog -> {
                 // Store selection combines a text header with a custom body view model built from
@@ -337,13 +302,13 @@
             is ShoppingListReminderRepeatBottomSheetDialog -> {
                 // The reminder-repeat, search-settings and add-product sheets all pass true, like
                 // the shopping-list settings sheet above.
-                DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_shopping_reminder_repeat, screen.vmProvider, true).show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_shopping_reminder_repeat, screen.vmProvider, true).show()
             }
             is ShoppingListSearchSettingsBottomSheetDialog -> {
-                DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_shopping_search_settings, screen.vmProvider, true).show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_shopping_search_settings, screen.vmProvider, true).show()
             }
             is AddProductBottomSheetDialog -> {
-                DialogProvider.getBottomSheetDialog(activity as FragmentActivity, R.layout.bottom_sheet_add_to_shopping_list, screen.vmProvider, true).show()
+                DialogProvider.getBottomSheetDialog(hostActivity, R.layout.bottom_sheet_add_to_shopping_list, screen.vmProvider, true).show()
             }
         }
     }
